The country and language rows in the filter screen repeat themselves. A language the user already reads shows the same name twice, as in "EN / English  /  English" in an English locale. A code the platform cannot name shows the code again, as in "ZZ / ZZ". Each row should show the upper-case code followed only by names that add something, so the lists are easy to scan.

Today the country row text is built as the upper-cased key, " / ", and locale.getDisplayCountry() for a Locale made from an empty language and the key. The language row text is the upper-cased key, " / ", getDisplayLanguage() in the default locale, "  /  ", and getDisplayLanguage(locale) in the language's own locale. Both are concatenated without any check. Two cases come out badly. When the default locale already is the chosen language, both language names are the same word. When the platform has no name for a code, getDisplayCountry and getDisplayLanguage fall back to returning the code itself. So the code appears a second time, or, for languages, a second and third time.

I want each name part to appear only when it adds information. A part counts if it is not empty, does not just repeat the key (compared ignoring case, because the fallback comes back upper-cased for countries and lower-cased for languages), and, for the native language name, does not repeat the default-locale name. I compare ignoring case for that last check too, so that a difference only in capitalisation does not count as a new name. The separators stay exactly as they are: " / " after the code and "  /  " between the two language names. When the default-locale language name is dropped but the native name is kept, I use " / " so the row never starts its names with the wider separator.

I considered one shared helper for both rows. The two rows use different separators and the country row has only one name, though, so a helper would need awkward parameters. The checks are short enough to sit in each refresh method next to the Locale they already build, with the example comments updated to describe the new rule. I use StringUtils.isNotEmpty, which this screen already relies on for picker results, and plain String methods. No new import is needed.

Some examples. A country key "fr" in an English default locale still gives "FR / France", because "France" is neither empty nor the key. A country key "zz" gives "ZZ / ZZ" today and "ZZ" afterwards. A language key "fr" in an English locale keeps "FR / French  /  français". Key "en" in an English locale goes from "EN / English  /  English" to "EN / English". An unknown language "xx" goes from "XX / xx  /  xx" to "XX". The row structure, the flag lookup, the hidden image on language rows and the delete handlers are untouched. Only the text handed to tv_text changes.

A test should fill the lists and read each row's tv_text. It should check that "fr" keeps both language names and that a language matching the default locale shows just one. It should also check that an unknown country code leaves only the upper-cased code. Removal still matches by the stored key, so deleting a row whose label was shortened still drops the right entry.

@@ -393,9 +393,14 @@
 
             FontUtil.setFontSize(tv_text, 16);
             // Example: key "fr" gives a locale whose display country reads "France" in an English
-            // default locale, so the row shows "FR / France".
+            // default locale, so the row shows "FR / France". A key the platform cannot name comes
+            // back as the bare code, so the name part is left off rather than showing "ZZ / ZZ".
             Locale locale = new Locale("", key);
-            tv_text.setText(key.toUpperCase() + " / " + locale.getDisplayCountry());
+            String countryName = locale.getDisplayCountry();
+            String countryText = key.toUpperCase();
+            if (StringUtils.isNotEmpty(countryName) && !countryName.equalsIgnoreCase(key))
+                countryText += " / " + countryName;
+            tv_text.setText(countryText);
             // The flag image is resolved from the same country key.
             iv_img.setImageResource(LocaleUtils.getFlag(mContext, key));
 
@@ -423,9 +428,19 @@
 
             FontUtil.setFontSize(tv_text, 16);
             // Example: key "fr" shows "FR / French  /  français", the language name in the default
-            // locale and then in its own.
+            // locale and then in its own. A name that is empty, only repeats the code or repeats the
+            // name before it is left off, so "en" in an English locale reads "EN / English".
             Locale locale = new Locale(key,"");
-            tv_text.setText(key.toUpperCase() + " / " + locale.getDisplayLanguage()+"  /  "+locale.getDisplayLanguage(locale));
+            String langName = locale.getDisplayLanguage();
+            String nativeName = locale.getDisplayLanguage(locale);
+            boolean hasLangName = StringUtils.isNotEmpty(langName) && !langName.equalsIgnoreCase(key);
+            String langText = key.toUpperCase();
+            if (hasLangName)
+                langText += " / " + langName;
+            if (StringUtils.isNotEmpty(nativeName) && !nativeName.equalsIgnoreCase(key)
+                    && !nativeName.equalsIgnoreCase(langName))
+                langText += (hasLangName ? "  /  " : " / ") + nativeName;
+            tv_text.setText(langText);
             // Language rows have no icon, so the image view is hidden.
             iv_img.setVisibility(View.GONE);
 
